The course section dialog marks the section that holds the current chapter as selected, but the list always opens at its first section. In a long course, the marked section can be far below the visible part, so the user has to scroll to find what is playing. Tapping another section has a similar problem: the open one collapses, and the tapped one can shift away. The dialog should open at the current chapter's section, and an expanded section should move near the top, as far as the list length allows. Collapsing a section, or having no matching chapter, should not move the list.

When the dialog is built, initView walks through data and sets select on the chapter whose id equals chapterId and on the section around it. It then gives recyclerView a new LinearLayoutManager and the adapter, and stops there. Nothing uses the position of the marked section, so the list starts at position 0 whatever chapterId is. The highlight is correct, but the user only sees it if the section happens to be near the top.

The click listener has a related gap. It goes over all sections, leaves at most the clicked one selected, and calls notifyDataSetChanged. If an expanded section above the clicked one collapses, the rows below it move up by the height of its chapters, and nothing brings the clicked section back into view. Both cases need the same thing, which is to move the list to a known section, so one small helper can serve both.

For the opening position, I record the index inside the loop that already compares c.id with chapterId. Searching afterwards for the first section with select set would be shorter, but it would be wrong: the flags are only ever set here and never cleared, so a section opened earlier can still carry a true flag. Suppose section A holds chapters 3 and 5, section B holds chapter 7, A is still selected from before, and chapterId is 7. A search by flag finds A at position 0, while the recorded index is 1, which is B. If the same chapter id appears in several sections, the first one wins, and the flags are still set on all of them as today.

For the movement itself, scrollToPosition is not enough, because it stops as soon as the row is visible, which can leave a section header at the bottom edge with its chapters out of sight. scrollToPositionWithOffset lets me place the header near the top. I use an offset of 24dp instead of 0, so that a strip of the previous section stays visible and the user can tell that the list continues upwards. For position 0 the layout manager closes that gap itself, so the first section still sits at the top edge.

Order matters in both places. On opening, the call has to come after the layout manager is assigned, and the position is then applied at the next layout pass. In the listener, the call comes after the loop, because the clicked flag can change while the loop runs and only its final value says whether the section was opened. With flags [F,T,F], a click on 0 ends with [T,F,F] and the list moves to section 0. A second click on 0 ends with all three false, and the list is not told to move.

Take a course of twelve sections where chapterId belongs to the section at position 8. Today that section is marked, but the list begins at position 0. With the change, currentSection is 8 and the list opens with that section 24dp below the top, provided enough rows follow it. If no chapter has the given id, currentSection stays -1 and the list opens at the top as it does now.

One limit remains. A list cannot scroll past its last row, so a section near the end sits lower. Since onStart gives the sheet a collapsed height, such a section may still need the sheet to be dragged up. Forcing the sheet to open fully would avoid that, but it would change how the dialog looks for everyone, so I leave it alone. The constructor also keeps its parameters, so CoursePlayFragment creates the dialog exactly as before.

A test should open the dialog with a chapter in a late section and check that this section is laid out, also when an earlier section still has select set. It should also cover an unknown chapterId, which must start at position 0, and a click that collapses a section, which must not request a scroll. The listener uses i as an index into the adapter's data, and I use the same number as a list position. That holds as long as the adapter has no header row, and none is added here.

@@ -3,8 +3,9 @@
  * the current chapter already marked as selected. onCreateDialog inflates the layout and calls
  * initView. initView sets the selection flags on the passed Section objects, then hands the list,
  * together with paid, fee_type and the bus, to the adapter. A click listener on the adapter keeps
- * at most one section selected. onStart runs once the dialog window exists and sets the sheet's
- * collapsed height.
+ * at most one section selected. The list opens at the section of the current chapter and moves to
+ * a section when a click expands it. onStart runs once the dialog window exists and sets the
+ * sheet's collapsed height.
  */
 package com.ralreza.health.ui.home.course.widget
 
@@ -56,13 +57,19 @@
     }
 
     private fun initView(view: View) {
+        // Position of the first section that holds the current chapter, or -1 if there is none.
+        // The select flags cannot tell this, because earlier true flags may still be set.
+        var currentSection = -1
         // Only sets flags and never clears them; e.g. sections A(chapters 3,5) and B(chapter 7)
         // with chapterId 7 mark chapter 7 and B, while any earlier true flags stay as they were.
-        for (s in data) {
+        for ((index, s) in data.withIndex()) {
             for (c in s.chapters) {
                 if (c.id == chapterId) {
                     c.select = true
                     s.select = true
+                    if (currentSection == -1) {
+                        currentSection = index
+                    }
                 }
             }
         }
@@ -82,12 +89,31 @@
                 }
                 courseTableListOneDialogAdapter.notifyDataSetChanged()
             }
+            // Only the final flag tells whether the click expanded the section; when it collapsed
+            // the section, the list stays where it is.
+            if (courseTableListOneDialogAdapter.data[i].select) {
+                scrollToSection(i)
+            }
         }
         if (recyclerView.context != null) {
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.setHasFixedSize(true)
             recyclerView.adapter = courseTableListOneDialogAdapter
+            if (currentSection != -1) {
+                scrollToSection(currentSection)
+            }
         }
+    }
+
+    /**
+     * Moves the list so that the section at [position] starts just below the top edge. The strip
+     * left above it shows the end of the previous section, so the user can tell that the list
+     * continues upwards. Near the end of the list the section sits lower, because the list cannot
+     * scroll past its last row.
+     */
+    private fun scrollToSection(position: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, dip2px(24f))
     }
 
 
